The speaker picker assumes the speaker's stored type is always one of its three cards and that its data and level are well formed. When the device reports an unknown type, the sheet highlights nothing, builds its title from a name that type probably does not have, and on close writes the unknown type straight back to the sound module. An empty data array crashes the sheet on close, and a level outside one byte overwrites the type in the packet. Closing the sheet should never send or store a type it cannot show, and bad data or levels should not break it.

When the sheet is built, speakerIndex starts as the speaker's current type. Taps can only ever set it to 0, 1 or 2, because onPanelStateChanged uses the card's position in speakerListLayout. The starting value is a different matter: it is whatever the device stored. The comments already admit this. A type outside 0..2 dims all three cards, so the sheet has a state where nothing is selected.

The trouble is what happens next. If the user closes the sheet without tapping, onDestroyView builds its packet from speakerIndex << 8 | level and sends it as a WRITE, no matter what speakerIndex is. For a stored type of 5 and a level of 3, the packet is 1283, so type 5 goes back to the sound module. The sheet cannot display that type and the user never chose it. I want an unknown type to produce no write at all. The listener still has to hear that the sheet closed, because callers react to onSheetDismissed with the level as the request code.

I thought about clamping the starting index to a valid card in openSpeakerSettings. That would quietly select Deep and write it on close, which changes the device's setting without the user asking. Skipping the write keeps the device as it was. A simple range check also matches what the sheet can show. The row is built from three cards, so I give that count a name and use it both in the loop and in the validity check. That way the two cannot drift apart.

The same packet line has a second weakness. The level is ORed into the low byte without masking. A negative level such as -1 with type 1 gives 256 | -1 = -1, so the type byte is lost entirely. With the level masked to its low byte, the packet is 256 | 255 = 511, and the type is preserved. For any level from 0 to 255 the mask changes nothing, so normal callers send exactly what they send today. I leave the one-byte level write in setupLayout alone, because it carries only the level.

The type-bit patch reads and writes data[0] after checking only for null. A speaker whose data is an empty array makes onDestroyView throw ArrayIndexOutOfBoundsException when the type changes. A destroy callback is the worst place to crash. I add a length check. config.type is still updated and the sound module is still refreshed in that case; only the byte patch is skipped, because there is no byte to patch.

The title is the last place the unknown type leaks through. selectSpeaker builds the label from SpeakerConfig.getName(index) plus the Speaker string. For an index with no card, getName probably has no sensible answer and might even fail. When the type is unknown, I fall back to the plain Speaker string. Known types keep exactly the label they have now. The animation loop already handles the unknown index correctly, since no child matches it and all cards dim. I leave that part alone.

Edge cases to keep in mind:
- A user who starts with an unknown type and then taps a card has a valid speakerIndex by close time. That case goes through the normal path: it sends the packet and patches, because the type differs.
- Negative stored types are treated as unknown, just like types of 3 or more.
- The early return in onDestroyView must still call onSheetDismissed with requestCode whenever a listener is set. Otherwise callers that refresh on dismissal would stop refreshing.

A test should pin down four things:
- With a speaker of type 5, closing the sheet sends no ACTIVE_SOUND_SOUND_MODULE WRITE from onDestroyView, leaves config.type at 5, and still notifies the listener.
- With an empty data array and a tap on card 1, closing sets config.type to 1 without throwing.
- A level of -1 with type 1 sends 511 rather than -1.
- The title for type 5 reads just the Speaker text.

@@ -45,6 +45,9 @@
     public SpeakerConfig speaker;
     public LinearLayout speakerListLayout;
 
+    /** Number of speaker cards; valid speaker types run from 0 to this count minus one. */
+    private static final int SPEAKER_TYPE_COUNT = 3;
+
     /**
      * The speaker's level becomes the request code later handed back to the listener in
      * onSheetDismissed.
@@ -63,8 +66,17 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // selected type in the high byte, level in the low byte
-        int packet = this.speakerIndex << 8 | this.speaker.level;
+        // A type that matches no card is neither sent nor written back to the speaker; the
+        // listener is still told that the sheet closed.
+        if (!isKnownSpeakerType(this.speakerIndex)) {
+            if (this.listener != null) {
+                this.listener.onSheetDismissed(this, this.requestCode);
+            }
+            return;
+        }
+        // selected type in the high byte, level in the low byte; the level is masked so it can
+        // never spill into the type byte
+        int packet = this.speakerIndex << 8 | (this.speaker.level & 0xFF);
         BridgeDevice session = (BridgeDevice) this.device.getSettings();
         byte[] payload = DimensionUtils.toBytes(packet, 2);
         session.sendPacket(FeatureId.ACTIVE_SOUND_SOUND_MODULE, PacketCommand.WRITE, payload);
@@ -76,7 +88,7 @@
         if (currentType != selected) {
             config.type = selected;
             byte[] data = config.data;
-            if (null != data) {
+            if (null != data && data.length > 0) {
                 // keep the upper bits, replace the type bits
                 data[0] = (byte)((byte)selected | (data[0] &= ~7));
             }
@@ -104,7 +116,7 @@
 
         // Card i shows the icon and name for type i, each with weight 1 so the three share the row
         // width equally.
-        for(int i = 0; i < 3; ++i) {
+        for(int i = 0; i < SPEAKER_TYPE_COUNT; ++i) {
             ActionItemView item = new ActionItemView(this.getContext(), this, false);
             item.setBackgroundColor(0);
             ImageView icon = item.getBackgroundView().getTopImageView();
@@ -154,7 +166,10 @@
             } else {
                 duration = 0;
             }
-            String label = SpeakerConfig.getName(index) + " " + getResources().getString(R.string.Speaker);
+            // A type without a card has no name of its own, so the title falls back to the plain
+            // speaker text.
+            String speakerText = getResources().getString(R.string.Speaker);
+            String label = isKnownSpeakerType(index) ? SpeakerConfig.getName(index) + " " + speakerText : speakerText;
             ViewUtils.fadeOutView(this.titleView, label, duration);
             for (int i = 0; i < this.speakerListLayout.getChildCount(); i++) {
                 ActionItemView child = (ActionItemView) this.speakerListLayout.getChildAt(i);
@@ -175,6 +190,10 @@
         this.dismiss();
     }
 
+    private static boolean isKnownSpeakerType(int type) {
+        return type >= 0 && type < SPEAKER_TYPE_COUNT;
+    }
+
     @Override
     public final int getPanelState(ActionItemView item) {
         return 0;
